Both setImage methods take an image file name, but when a caller supplies a full client path, such as one from an upload form, the whole path is handed on as the name. Only the file name itself should be used, for either path style. Plain names must behave as before.

Both setImage overloads hand imageFileName to the delegate exactly as they receive it. The parameter is meant to be a file name, yet nothing here makes it one. Callers that take the name from an upload form or from File.getPath() can easily pass a path, and the delegate then gets a directory from somebody's machine as part of the image name. I expect that text is what gets stored and later returned as the file name, though what the delegate does with it still has to be checked.

I want to reduce the name in this class, in one private helper that both overloads call, so the byte array and File variants cannot drift apart. Using imageFile.getName() in the File overload is tempting but wrong: the caller passes a name of its own, which may deliberately differ from the file on disk, for instance when that file is a temporary one. Running the string through new File(name).getName() is no better, because it only knows the separator of the platform the server runs on, and a Windows path arriving at a Unix server would go through untouched. So I look for the last slash or backslash, whichever comes later.

With C:\images\logo.gif the delegate receives the full string today and will receive logo.gif. With images/logo.gif it will also receive logo.gif, while a plain logo.gif has no separator, so the last index is -1 and the substring is the whole name. The one cost is that a Unix file name that really contains a backslash loses everything up to it, which I accept as very rare.

Two inputs need care so that nothing else shifts. A null name reaches the delegate today, so the helper returns null rather than failing earlier with a different exception. A value ending in a separator, such as images/, has no file name to extract; I pass it on as given instead of turning it into an empty name. A test should pin down both path styles, a mixed path, a plain name, null and the trailing separator, through both overloads, and confirm that the image content is passed along unaltered.

@@ -33,6 +33,22 @@
         return (WCM_ImageComponentDelegate)getComponentDelegate();
     }
 
+    /**
+     * Reduces a path such as C:\images\logo.gif or images/logo.gif to its file name. Both separators
+     * are recognised on every platform, since the path may come from a client machine.
+     */
+    private static String stripPath(String imageFileName)
+    {
+        if (imageFileName == null)
+        {
+            return null;
+        }
+        int lastSeparator = Math.max(imageFileName.lastIndexOf('/'), imageFileName.lastIndexOf('\\'));
+        String name = imageFileName.substring(lastSeparator + 1);
+        // A path that ends in a separator holds no file name, so it is passed on as given.
+        return name.length() == 0 ? imageFileName : name;
+    }
+
     public byte[] getImage() throws AuthorizationException, PropertyRetrievalException
     {
         return getImageComponentDelegate().getImage();
@@ -50,12 +66,12 @@
 
     public void setImage(String imageFileName, byte[] image) throws OperationFailedException
     {
-        getImageComponentDelegate().setImage(imageFileName, image);
+        getImageComponentDelegate().setImage(stripPath(imageFileName), image);
     }
 
     public void setImage(String imageFileName, File imageFile) throws OperationFailedException
     {
-        getImageComponentDelegate().setImage(imageFileName, imageFile);
+        getImageComponentDelegate().setImage(stripPath(imageFileName), imageFile);
     }
 
     public void removeImage() throws OperationFailedException
